The checkered screen only ever shows the first stored list marked selected. Any other list can be seen only by going into the editor and changing the selection. Users want to flip through all stored lists straight from the heading: a tap steps to the next list and a long press goes back to the selected one. The list they moved to should stay on screen when the fragment or its view is recreated, for example on rotation or a return from the back stack. After the editor reports a data change, the screen should show the selected list again.

Today the fragment reads every stored list for the "KEY_RABBIT_DATA" key on a background thread. It posts the result to the main thread, replaces `items`, and runs `showSelection`. That method walks `items`, skips every list whose `isSelected()` is false, and gives the first selected one to `gridAdapter.setData` and its title to `titleView`. The fragment keeps no record of which entry it is showing. The only way to change what the grid shows is the edit view, which opens `EditCheckeredActivity` for the same data key.

This explains both gaps. There is no position to step from, so browsing is impossible. There is no position to save, so a recreated fragment always returns to the selected list. Both features need the index of the shown list held in the fragment.

I keep that as an int, `shownIndex`, into `items`, starting at -1. The title could also identify the shown list, but all I know of `getTitle()` is that its result goes into `setText`. Two lists could share a title, and an int is all a `Bundle` needs. An index is the simpler choice.

I move the display step out of the loop into `showList(index)`. It records `shownIndex`, sets the title (keeping the existing null check on `titleView`) and hands the list to the adapter. The search for the first selected list becomes `findSelectedIndex()`, which returns -1 when nothing is selected. `showSelection` then picks an index and calls `showList` only when the index is 0 or more. This keeps today's rule that with no selected list the grid and title keep what they had.

Stepping goes in `showNextList()`. With empty `items` it does nothing, which covers taps that arrive before the first load has posted. Otherwise it moves to `(shownIndex + 1) % items.size()`, or to 0 when nothing has been shown yet. The modulo matters after a reload that found nothing selected. In that case `shownIndex` can still hold a position from the older, longer list, but the modulo keeps the result inside the new bounds. A long press runs `showSelectedList()`, which asks `findSelectedIndex` again and shows that list if there is one. The long-press listener returns true, so the press is consumed and does not also count as a tap.

Restoring needs care because the data arrives asynchronously. I cannot apply a saved position in `onCreateView`, because `items` is still empty there. Instead I keep a second field, `restoredIndex`. `onCreateView` sets it before it calls `loadDataAsync`, and the first posted `showSelection` uses it once. If the saved value is within `0..items.size()-1`, that list is shown. Otherwise the selected list is shown. In both cases `restoredIndex` goes back to -1, so later reloads are not affected.

The value for `restoredIndex` depends on how the view came back. If `savedInstanceState` is non-null, the fragment instance itself was rebuilt, so I read the saved int with a default of -1. If it is null, this is either the first creation, where `shownIndex` is still -1 and nothing changes, or a view recreated on a surviving instance, as with the back stack. In that case the live `shownIndex` is the right value. One expression covers both cases.

The new `onSaveInstanceState` stores `shownIndex` when it is 0 or more. Otherwise it stores `restoredIndex`. That second case covers a save that happens after a restore but before the reload has posted, when `shownIndex` is still -1. Without it, a second rotation during a slow read would lose the position. Only the position is saved. The lists are read from storage again anyway, and I leave the stored format alone.

After the editor reports `dataChange`, I want the selected list back, because the user may have changed the selection and entries may have moved or been deleted. That already follows from the design. `onActivityResult` calls `loadDataAsync` while `restoredIndex` is -1, so `showSelection` falls back to `findSelectedIndex`. I add a comment there so nobody later "fixes" this by keeping `shownIndex` across the reload.

Here is an example. The stored lists are A (not selected), B (selected) and C (not selected). Under the current code the heading shows B and nothing else can be reached. Rotating the device shows B again. Under the new code the first load shows B and sets `shownIndex` to 1. A tap shows C (index 2). Another tap wraps to A (index 0), and a long press goes back to B. If the device is rotated while C is shown, 2 is saved and restored, and C returns. If the editor deletes A and reports a change, the reload shows whichever list is now selected, whatever was being browsed.

Second example: the saved index is 2, but storage now holds only two lists. The range check fails, so the selected list is shown, and if none is selected the previous content stays. With no lists at all, taps do nothing, and nothing is indexed into an empty list.

The two-loads-in-flight note on `loadDataAsync` still holds. The first post to arrive uses `restoredIndex`, and any later one shows the selected list. This matches today's rule that the later post wins, so I leave that comment as it is. I update the class comment because it currently says only the selected list is shown, and I move the null-check comment into `showList` along with the code it describes. The new lambdas and `onSaveInstanceState` need no new imports, because `Bundle` and `NonNull` are already imported.

A test should check the following. Stepping wraps from the last list to the first. With nothing shown yet, a tap shows index 0. A long press shows the selected list. A saved out-of-range index falls back to the selected list. A save taken before the restore has been applied keeps the restored value. After a `dataChange` result, the selected list is shown even if another one was being browsed.

@@ -1,7 +1,9 @@
 /*
- * Shows the selected stored list on a 3-column grid. Stored lists are read on a background thread
- * and handed to the main thread. There, the first list marked selected is passed to the grid
- * adapter and its title fills the heading. The edit view opens the editing screen for the same
+ * Shows a stored list on a 3-column grid. Stored lists are read on a background thread and handed
+ * to the main thread. There, the first list marked selected is passed to the grid adapter and its
+ * title fills the heading. Tapping the heading steps through all stored lists, a long press goes
+ * back to the selected one, and the shown position survives recreation of the view or the
+ * fragment. The edit view opens the editing screen for the same
  * data key, and a result flagged dataChange triggers a fresh load. The grid's spin is resumed in
  * onResume and paused in onStop.
  */
@@ -29,9 +31,18 @@
 import vch.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class CheckeredFragment extends Fragment {
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
     private final CheckeredGridAdapter gridAdapter;
     private final ArrayList<CheckeredList> items;
     private TextView titleView;
+    /**
+     * Position in items of the list on screen, or -1 before any list was shown.
+     */
+    private int shownIndex;
+    /**
+     * Position to show on the next load instead of the selected list, or -1 for none.
+     */
+    private int restoredIndex;
     /**
      * Posts loaded data back to the main thread, where items and the views are touched.
      */
@@ -41,6 +52,8 @@
         gridAdapter = new CheckeredGridAdapter();
         items = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
+        shownIndex = -1;
+        restoredIndex = -1;
     }
 
     private void loadDataAsync() {
@@ -51,18 +64,53 @@
     }
 
     private void showSelection() {
-        // Only the first selected list is shown. If none is selected, the grid and title keep what
+        // A position restored for a recreated view wins once, if it is still in range. Otherwise
+        // the first selected list is shown. If none is selected, the grid and title keep what
         // they had.
-        for (CheckeredList checkeredList : items) {
-            if (!checkeredList.isSelected()) {
-                continue;
+        int index;
+        if (restoredIndex >= 0 && restoredIndex < items.size()) {
+            index = restoredIndex;
+        } else {
+            index = findSelectedIndex();
+        }
+        restoredIndex = -1;
+        if (index >= 0) {
+            showList(index);
+        }
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
             }
-            // titleView is set only in onCreateView, so it can be null here.
-            if (titleView != null) {
-                titleView.setText(checkeredList.getTitle());
-            }
-            gridAdapter.setData(checkeredList);
-            break;
+        }
+        return -1;
+    }
+
+    private void showList(int index) {
+        CheckeredList checkeredList = items.get(index);
+        shownIndex = index;
+        // titleView is set only in onCreateView, so it can be null here.
+        if (titleView != null) {
+            titleView.setText(checkeredList.getTitle());
+        }
+        gridAdapter.setData(checkeredList);
+    }
+
+    private void showNextList() {
+        // Steps through every stored list, selected or not, and wraps after the last one.
+        if (items.isEmpty()) {
+            return;
+        }
+        int next = shownIndex < 0 ? 0 : (shownIndex + 1) % items.size();
+        showList(next);
+    }
+
+    private void showSelectedList() {
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            showList(index);
         }
     }
 
@@ -91,6 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (data.getBooleanExtra("dataChange", false)) {
+                // The lists may have been reordered or removed, so the reload shows the selected
+                // list again rather than the one the user had stepped to.
                 loadDataAsync();
             }
         }
@@ -99,6 +149,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view shows the list that was on screen before: from saved state when the
+        // fragment was rebuilt, or from the surviving field when only the view was.
+        restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_INDEX, -1)
+                : shownIndex;
         View view = inflater.inflate(R.layout.fragment_checkered, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_checkered);
@@ -106,11 +161,26 @@
         recyclerView.setAdapter(gridAdapter);
 
         titleView = view.findViewById(R.id.tv_title);
+        // Tapping the heading steps to the next stored list; a long press returns to the
+        // selected one.
+        titleView.setOnClickListener(v -> showNextList());
+        titleView.setOnLongClickListener(v -> {
+            showSelectedList();
+            return true;
+        });
         view.findViewById(R.id.tv_edit).setOnClickListener((this::onEditClicked));
         // The first load starts after the adapter and title view are in place, so the posted
         // showSelection can fill them.
         loadDataAsync();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the lists are read from storage again. A restore that no
+        // load has applied yet is carried over instead of being lost.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex >= 0 ? shownIndex : restoredIndex);
     }
 
     @Override
